Profile pictures on the edit profile screen look squashed whenever the photo is not square. A landscape or portrait picture, whether it comes from the server or from the gallery, is stretched to fill the round avatar. The avatar should show the centre of the picture in its true proportions. The circle's size and the transparent corners should stay as they are.

getCircleBitmap passes its source straight to getResizedBitmap(sourceBitmap, 200, 200). That helper scales width and height independently, and its own comment says so: the aspect ratio is not kept. Every input becomes 200×200, but a non-square input is squeezed along one axis on the way. The circle mask drawn afterwards is exact. What it cuts out is a distorted image, so faces in landscape or portrait photos come out too narrow or too flat inside the avatar.

Changing getResizedBitmap itself is not the right fix. It is public and static, and its contract is plain: scale to exactly the requested height and width. Other screens may well rely on it for non-circular images. I also do not want to scale by a single factor and then draw only part of the result. The masking code relies on a 200×200 bitmap whose rect fills the output, and that arrangement would break. The clean cause is the missing crop. So I add a small private helper that cuts the largest centred square from the source. getCircleBitmap then resizes that square. Because the square is scaled by the same factor on both axes, getResizedBitmap stays untouched and gives no distortion.

Take a 400×300 photo. Today the scale factors are 0.5 horizontally and about 0.667 vertically, so the content is compressed sideways into 200×200. With the crop, the side is 300, left is (400−300)/2 = 50 and top is 0. The 300×300 centre is then scaled by about 0.667 on both axes to 200×200, with nothing stretched. A 300×400 portrait gives left 0 and top 50. When the width and height differ by an odd amount, integer division leaves the extra pixel on the right or bottom edge, which is invisible at this size. A source that is already square is returned unchanged, so square avatars give exactly the same result as now.

Null handling stays the same. A null source now throws NullPointerException inside the crop helper instead of inside getResizedBitmap, and the existing catch still turns that into a null return. Only the sentence in getCircleBitmap's comment that named the throwing method needs updating. The rest of the method keeps its behaviour: getResizedBitmap still yields 200×200, the output is 200×200, and r is 100. The getResizedBitmap comment stays accurate and needs no change. No callers change, and the upload path is unaffected, because the chosen file is still sent as picked; only the on-screen preview is cropped.

A test should feed 400×300 and 300×400 bitmaps with a distinct colour in the centre and another near the long edges. It should check that the result is 200×200, that the centre colour fills the circle, and that the edge colour is cropped away. It should also check that a square input keeps the same pixels as before, and that a null input still returns null.

@@ -499,15 +499,17 @@
 	}
 
 	/**
-	 * The resize makes every input 200×200, so both branches create a 200×200 output and r is 100.
-	 * A null source throws NullPointerException inside getResizedBitmap; that is caught and null
-	 * is returned.
+	 * The centre square of the source is cut out first and then resized, so every input becomes
+	 * 200×200 without stretching; both branches create a 200×200 output and r is 100. A null
+	 * source throws NullPointerException inside cropCenterSquare; that is caught and null is
+	 * returned.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap sourceBitmap) {
 		try
 		{
 			Bitmap modifiedBitmap = null;
-			modifiedBitmap = getResizedBitmap(sourceBitmap, 200, 200);
+			// getResizedBitmap scales each axis on its own, so only a square keeps its proportions.
+			modifiedBitmap = getResizedBitmap(cropCenterSquare(sourceBitmap), 200, 200);
 	
 			Bitmap outputBitmap = null;
 	
@@ -560,6 +562,26 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling it afterwards keeps the
+	 * picture's proportions. A bitmap that is already square is returned as it is.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+
+		if (width == height) {
+			return bm;
+		}
+
+		int side = Math.min(width, height);
+		// With an odd difference, the extra pixel is dropped from the right or bottom edge.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		return Bitmap.createBitmap(bm, left, top, side, side);
+	}
+
+	/**
 	 * Upload completion is ignored; the screen stays open after saving.
 	 */
 	@Override
